The clear-cache row in the settings panel misbehaves when it is used quickly or when there is nothing to clear. A second tap while a clear is running opens another progress dialog and starts another clear, and the earlier dialog is never closed. An empty size label shows the success toast and then still opens the dialog and clears anyway. When a real clear finishes, the user gets no confirmation at all. A dialog left open when the panel's view goes away can also leak the window.

The row should run one clear at a time, skip clearing when nothing is left, and confirm success only once the clear has finished.

Today the clear branch of onClick does three things in a row. If the size label's text is empty it shows the success toast. It then creates and shows a new ProgressDialog, but only when the activity exists and has window focus. Finally it calls presenter.clearCache() in every case. The presenter reports back through showCacheSize, which dismisses computePd if it is non-null and writes the reported size into sizeTv. Nothing in this flow remembers that a clear is under way, so the row accepts taps at any time.

The clearest failure comes from a double tap. Take a label showing "12.5M" and two quick taps while the window still has focus. The first tap creates dialog A and assigns it to computePd. The second tap creates dialog B and overwrites computePd, so A is no longer referenced anywhere. The presenter then receives two clearCache calls. When showCacheSize arrives, it dismisses only B, and A stays on screen with nothing able to close it. Any later dialog is again assigned over the field, so A is never recovered. That is a real defect of this file's own job, not a general hardening concern.

The empty-label case is strange in a different way. An empty label means no size has been reported, or the size is blank. The code tells the user the cache is cleared, then immediately shows a "clearing" dialog and asks the presenter to clear. From the user's side, success is announced before work that then appears to begin. The existing comment even notes that the code falls through. I want the empty case to mean "nothing to do": show the toast and return without a dialog or a presenter call.

The real success path has the opposite problem. When the label is non-empty and the clear finishes, showCacheSize only closes the dialog and updates the text. The success string is only ever shown in the empty case, where nothing was cleared. I want to move that confirmation to the place where the clear actually ends, which is the showCacheSize callback.

To do that, the fragment has to tell a size report that ends a clear from the first report produced by initData's computeCacheSize call. The presenter interface gives only one callback for both, and I do not want to change a contract that other code implements. A private boolean, clearing, set when a clear starts and read in showCacheSize, covers this with no change to NavigationConstract. The same flag also serves as the guard for repeated taps: while it is true, the clear branch returns at once.

I also disable clearRl while clearing is true and re-enable it when the report comes in. The flag alone would already block a second clear. Disabling the row adds a visible cue that it is busy and gives the press feedback that matches. Both are released together in showCacheSize, so they cannot drift apart.

I pull the clear logic out of the switch into a private startClearCache method, with two small helpers, showClearProgress and dismissClearProgress. The switch then stays a flat dispatch like the other cases. dismissClearProgress dismisses computePd only if it is showing and then sets the field back to null. That fixes the stale value the current inline comment in the clear case describes, where computePd "keeps its previous value" after a tap without focus. Once the field is reset after each dismissal, a later report cannot act on a dialog that has already been closed. showClearProgress calls dismissClearProgress first, so a dialog can never be orphaned by reassignment even if some future path reaches it twice.

I considered asking for confirmation before clearing, with an alert that shows the current size. That would need new string resources that the layout and resource files do not have yet. That is a larger and separate decision, so I leave it out. I also leave the update branch as it is. It hands its dialog to the shared CheckVersion instance, which probably owns dismissing it, and changing that belongs with CheckVersion rather than here.

Lifecycle is the remaining gap. If the activity goes away while the clear dialog is showing, a ProgressDialog tied to a destroyed window leaks. I override onDestroyView to call dismissClearProgress and reset clearing before calling super. Resetting the flag matters because the fragment instance can outlive its view. The home activity creates it with a plain new NavigationFragment(), and it may be detached and reattached. A freshly created view has a new, enabled clearRl, so clearing must not still be true when that happens. The focus rule for showing the dialog stays exactly as it is: with no focus, the clear still runs with no dialog.

One edge case needs thought. If a compute report from initData were still pending when the user tapped clear, that report would be read as the end of the clear, and the toast would appear slightly early. initData calls computeCacheSize once, before the user can reasonably reach the row. A clear also needs a non-empty label, which in practice means the compute report has already arrived. So the window for this is very small, and since the label always shows the latest reported size, the text stays correct either way.

Worked examples under the new lines follow. With the label at "12.5M" and two quick taps, the first tap sets clearing, disables the row, shows one dialog and calls clearCache once. The second tap returns immediately. When showCacheSize("0B") arrives, or whatever text the presenter reports, the dialog is dismissed and nulled, the label shows the new text, the row is enabled again and the success toast appears once. With an empty label, a tap shows the success toast and does nothing else: no dialog and no presenter call, where today there is a dialog plus a clear.

The file header and the computePd comment both describe the old behaviour. The header says a clear tap always shows a dialog and clears. I update it to say that an empty label skips the clear, that taps during a clear are ignored, and that showCacheSize also gives the success toast after a clear. The field comment now says the dialog is reset to null once it is dismissed. The old inline comments in the clear case go away along with the code they described.

A test should pin down several things. Two clear taps before showCacheSize lead to exactly one clearCache call and only one dialog ever shown. An empty label leads to no clearCache call. The first showCacheSize from initData shows no success toast, while one that follows a clear does, and it re-enables clearRl. onDestroyView during a clear dismisses the dialog, and a new view then accepts a tap again.

@@ -1,8 +1,9 @@
 /*
  * Settings panel that clears the cache, opens the help and about screens, and checks for app
  * updates. Cache work goes through the presenter: initData asks it to compute the size, a clear
- * tap shows a progress dialog and asks it to clear, and showCacheSize is the callback that closes
- * that dialog and shows the size text. Both progress dialogs are created only while the activity
+ * tap with a non-empty size label shows a progress dialog and asks it to clear (further taps are
+ * ignored until it finishes), and showCacheSize is the callback that closes that dialog, shows the
+ * size text and, after a clear, confirms success. Both progress dialogs are created only while the activity
  * exists and has window focus. Without focus the action still runs with no dialog, and the update
  * check then receives null.
  */
@@ -46,10 +47,16 @@
     private TextView updataTv;
 
     /**
-     * Kept so showCacheSize can dismiss it; stays null until the first clear tap that happens
-     * while the window has focus.
+     * Kept so showCacheSize can dismiss it; null whenever no clear dialog is on screen, and reset
+     * to null each time it is dismissed.
      */
     private ProgressDialog computePd;
+
+    /**
+     * True from a clear tap until the presenter reports the new size through showCacheSize; while
+     * it is set, further clear taps are ignored.
+     */
+    private boolean clearing;
 
     @Override
     public int getContentViewId() {
@@ -75,28 +82,59 @@
         presenter = new NavigationPresenter();
     }
 
+    /**
+     * Starts clearing the cache unless a clear is already running or there is nothing to clear.
+     * The success toast for a real clear is shown from showCacheSize once the presenter reports
+     * that it finished.
+     */
+    private void startClearCache() {
+        if (clearing) {
+            return;
+        }
+
+        // An empty size label means there is nothing left to clear, so report success at once
+        // and leave the presenter alone.
+        if (StringUtils.isEmpty(sizeTv.getText().toString())) {
+            ToastUtils.showShort(R.string.navigation_clearcache_success);
+            return;
+        }
+
+        clearing = true;
+        clearRl.setEnabled(false);
+        showClearProgress();
+
+        // Completion is reported back through showCacheSize, which ends the clear.
+        presenter.clearCache();
+    }
+
+    /**
+     * Shows the clear dialog when the window has focus; without focus the clear runs with no
+     * dialog and computePd stays null.
+     */
+    private void showClearProgress() {
+        dismissClearProgress();
+        if (getActivity() != null && getActivity().hasWindowFocus()) {
+            computePd = new ProgressDialog(getActivity());
+            computePd.setMessage(getString(R.string.navigation_clearcache_loading));
+            computePd.show();
+        }
+    }
+
+    private void dismissClearProgress() {
+        if (computePd != null) {
+            if (computePd.isShowing()) {
+                computePd.dismiss();
+            }
+            computePd = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.clear_cache_rl:
-                // An empty size label shows the success toast at once, but the code still falls
-                // through to show the dialog and clear.
-                if (StringUtils.isEmpty(sizeTv.getText().toString())) {
-                    ToastUtils.showShort(R.string.navigation_clearcache_success);
-                }
-
-                // When this check fails, clearing still runs but no dialog appears, and computePd
-                // keeps its previous value.
-                if (getActivity() != null && getActivity().hasWindowFocus()) {
-                    computePd = new ProgressDialog(getActivity());
-                    computePd.setMessage(getString(R.string.navigation_clearcache_loading));
-                    computePd.show();
-                }
-
-                // Completion is reported back through showCacheSize, which dismisses computePd.
-                presenter.clearCache();
-
+                startClearCache();
                 break;
 
             case R.id.navigation_guide:
@@ -134,14 +172,28 @@
 
     @Override
     public void showCacheSize(String size) {
-        // The null check covers the first size report from initData, which comes before any dialog
-        // exists.
-        if (computePd != null) {
-            computePd.dismiss();
-        }
+        // The first size report from initData comes before any dialog exists, so there is
+        // nothing to dismiss then.
+        dismissClearProgress();
 
         // Called after both computing and clearing, so the label always shows the size most
         // recently reported by the presenter.
         sizeTv.setText(size);
+
+        // Only a report that ends a clear confirms success and frees the row for another tap.
+        if (clearing) {
+            clearing = false;
+            clearRl.setEnabled(true);
+            ToastUtils.showShort(R.string.navigation_clearcache_success);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A clear dialog left open would leak the window once the view is gone, and a new view
+        // must accept clear taps again.
+        dismissClearProgress();
+        clearing = false;
+        super.onDestroyView();
     }
 }
